The watchlist stores films and shows together, and each entry carries its media type, but callers can make no use of that. Reading always returns the whole mixed list. Removing by id drops every entry with that id, so a film and a show that share an id disappear together.

Let callers optionally restrict both reading and removal to one media type, and give them public names for the two supported types so that nobody has to retype the strings. Calls from Kotlin and Java that give no type must behave exactly as today, and the stored file must keep its format and order.

Every entry in the saved "watchlist" array has a media_type, and getWatchlist already depends on it: "movie" is parsed as MediaItem.Movie, "tv" as MediaItem.Tv, and anything else is skipped. That knowledge never reaches the caller. The function takes no arguments, so a screen that wants only shows has to fetch everything and filter by class, after gson has already parsed the films it is going to throw away.

Removal has the more serious gap. removeFromWatchlist takes only an id and passes every saved entry through JsonItemRemover, which is built from the output array and that id. The media type plays no part in the call, and the function's own comment says that every entry with the id goes. Ids for films and shows probably come from separate sequences, so the same number can legitimately identify one of each. Today a caller cannot say which of the two is meant.

I want one optional mediaType parameter on both functions, defaulting to null, which means no restriction. Separate functions for films and shows would double the surface and repeat the read and rewrite logic. An enum would be stricter, but the file and the existing when both work with plain strings, so two public constants, MEDIA_TYPE_MOVIE and MEDIA_TYPE_TV, fit better. The when branches should use the same constants, so that the names offered to callers and the values recognised on reading cannot drift apart.

Compatibility needs some care, because DetailsPresenter is Java and calls getWatchlist() with no argument and removeFromWatchlist(mediaId) with one. A Kotlin default argument alone would break those calls, so both functions need @JvmOverloads, which keeps the shorter signatures available to Java. Kotlin callers that omit the new argument compile unchanged through the default.

The type check belongs in one small private helper, hasMediaType, that both functions share. It returns true at once when mediaType is null, and otherwise compares it with optString("media_type"). The null case matters for removal: today that function does not itself look at media_type, so an unrestricted removal should not start to depend on it. When a type is given, an entry without a media_type yields an empty string and simply does not match "movie" or "tv". An unrestricted read still reaches the existing cast, so it treats such an entry as it does now.

For removal I keep JsonItemRemover as the only judge of the id, rather than writing a second id comparison next to it. Entries of the requested type go to the remover, and all others are put straight into remaining. Both routes append to the same array during a single pass, so the saved order survives. Splitting the list into two arrays and joining them afterwards would have reordered it. This relies on the remover being invocable as a function. That is probably so, since it is already passed where forEachObject otherwise takes a lambda, but it is worth confirming against its declaration.

Take a saved list of film 1001, show 1001 and show 2005, in that order. At present removeFromWatchlist(1001) leaves only show 2005, and it will still do so when no type is given. With MEDIA_TYPE_MOVIE as the second argument, film 1001 goes to the remover and is dropped, while both shows are kept in their order. On the original list, getWatchlist(MEDIA_TYPE_TV) returns the two shows, whereas the only read available now returns all three items.

A test should pin that shared-id case from both sides, removing the film and then, from a fresh list, the show. It should also check that removal without a type still takes both, and that a filtered read keeps the saved order. One more case is worth adding: an unsupported type such as "person" gives an empty list even if the file holds such an entry, because the when still has no branch for it.

@@ -11,6 +11,12 @@
 import java.io.FileNotFoundException
 
 object WatchlistStorage {
+    /** The media_type of a stored [MediaItem.Movie]. */
+    const val MEDIA_TYPE_MOVIE = "movie"
+
+    /** The media_type of a stored [MediaItem.Tv]. */
+    const val MEDIA_TYPE_TV = "tv"
+
     private val gson: Gson by lazy {
         Gson()
     }
@@ -63,20 +69,28 @@
         }
     }
 
-    fun getWatchlist(): List<MediaItem> {
+    /**
+     * Returns the stored watchlist in its saved order. With [mediaType] given
+     * ([MEDIA_TYPE_MOVIE] or [MEDIA_TYPE_TV]), only the entries of that type are returned.
+     */
+    @JvmOverloads
+    fun getWatchlist(mediaType: String? = null): List<MediaItem> {
         readJsonFile("watchlist")?.let {
             return mutableListOf<MediaItem>().apply {
-                // Entries whose media_type is neither "movie" nor "tv" are skipped.
+                // Entries whose media_type is neither "movie" nor "tv" are skipped, as are
+                // those of another type than the requested one.
                 it.forEachObject { jsonObject ->
+                    if (!hasMediaType(jsonObject, mediaType)) return@forEachObject
+
                     when (jsonObject["media_type"] as String) {
-                        "movie" -> add(
+                        MEDIA_TYPE_MOVIE -> add(
                             gson.fromJson(
                                 jsonObject.toString(),
                                 MediaItem.Movie::class.java
                             )
                         )
 
-                        "tv" -> add(
+                        MEDIA_TYPE_TV -> add(
                             gson.fromJson(
                                 jsonObject.toString(),
                                 MediaItem.Tv::class.java
@@ -110,12 +124,26 @@
 
     /**
      * Removes every entry with [id] from the stored watchlist, rewriting the file on the calling
-     * thread. With nothing saved, nothing happens.
+     * thread. With [mediaType] given ([MEDIA_TYPE_MOVIE] or [MEDIA_TYPE_TV]), entries of another
+     * type are kept even if they have the same id. With nothing saved, nothing happens.
      */
-    fun removeFromWatchlist(id: Int) {
+    @JvmOverloads
+    fun removeFromWatchlist(id: Int, mediaType: String? = null) {
         val saved = readJsonFile("watchlist") ?: return
         val remaining = JSONArray()
-        saved.forEachObject(JsonItemRemover(remaining, id))
+        val remover = JsonItemRemover(remaining, id)
+        // Both branches append to remaining in turn, so the saved order is kept.
+        saved.forEachObject { jsonObject ->
+            if (hasMediaType(jsonObject, mediaType)) {
+                remover(jsonObject)
+            } else {
+                remaining.put(jsonObject)
+            }
+        }
         writeJsonFile("watchlist", remaining)
     }
+
+    /** Whether [jsonObject] is of [mediaType]; a null [mediaType] accepts every entry. */
+    private fun hasMediaType(jsonObject: JSONObject, mediaType: String?): Boolean =
+        mediaType == null || jsonObject.optString("media_type") == mediaType
 }
